When a watched promise is updated, its timeout starts again, but the watchdog still describes it by the time since it was first watched. A promise with a 5 second timeout, updated after 4 seconds, shows up 3 seconds later as "at 7.0 of 5.0 second timeout" and as ABOVE its timeout, although it still has 2 seconds left. That sends people after the wrong promise.

Descriptions should measure against the timeout now running. Log lines for updated promises should also give the update count and total watched time. Deadlines, and the text for never-updated promises, must not change.

The fault sits in what an update leaves behind. updateInner cancels the old future and schedules a new one, so the deadline really does move. It then passes the same CommittedPromise along, and that object has a single start time, taken in its constructor at the moment of the watch call. The comment there says so openly: elapsed time and allocation site still date from the original watch call. For the allocation site that is right. For the elapsed time it is not, because toString compares that number with a timeout that has been restarted since.

A worked case makes it plain. Take a promise printed as Foo:bar, with a timeout of 5 SECONDS, watched at second 0 and updated at second 4. Its check is now due at second 9. Suppose some other promise breaks at second 7 and Foo:bar is described as still pending. Today elapsed is 7.0, so the timed form reads "Foo:bar (at 7.0 of 5.0 second timeout)" and the short form reads "Foo:bar (ABOVE 5.0 second timeout)". Both say it is overdue, yet it is 3 seconds into a 5 second window.

With the window tracked, the same moment gives "Foo:bar (at 3.0 of 5.0 second timeout, updated 1 time(s), watched for 7.0 seconds)" in the timed form and "Foo:bar (BELOW 5.0 second timeout)" in the short one. If Foo:bar then breaks on its own at second 9, the present text is "at 9.0 of 5.0", which looks like a watchdog running 4 seconds late. The new text is "at 5.0 of 5.0", followed by one update and 9.0 seconds watched, which is what happened.

This is a live path and not a theoretical one: the initialization latch in the util package both watches its promise and calls update on the same promise. So any latch that gets updated is described wrongly from the moment its original timeout has gone by, and its elapsed figure is already too high before that.

The cheapest repair would be to reset the start time on update and stop there. I don't want that, because the total age is useful too. A promise that has been extended six times and watched for half a minute is a different problem from one that was watched once and never finished. Resetting alone would hide that difference, so I keep both times and a count, and show the extra figures only once there has been an update.

The next choice is where that state lives. Making the start time and the count mutable on CommittedPromise looks simple, but these objects are copied out under mLock and then used after the lock is released. An update landing in the middle of a toString could pair a new window start with an old count. Volatile fields would not make the pair consistent. CommittedPromise has only final fields today, and I would like to keep it so: an update derives a new instance from the previous one through withRestartedWindow, carrying over the promise, the allocation site and the first start time, while taking a new window start and adding one to the count.

That choice affects the bookkeeping. There are two maps with the same key, one holding the CommittedPromise and one the future. Until now an update only had to write the second. With a new CommittedPromise per window it would have to write both, and a slip would leave a future paired with the description of an earlier window. The task object already holds both things, mCommittedPromise and mFuture, so one map from promise to AssertPromiseFulfilled is enough. I call it mPendingChecks, and the pair can then no longer drift apart.

The guard in run gets simpler as a result. It currently asks whether the future stored for the promise is still its own mFuture. With the task itself in the map, it asks whether the stored task is this. The meaning is the same: a check that has been superseded by a later watch or update returns without touching anything. A check that is current removes its one entry, before the promise's state is looked at, just as now.

Ordering under the lock needs a moment's thought, particularly for a zero timeout, where the worker may start the task before assertPromiseFulfilled has finished. run takes mLock first, and the callers hold mLock across the schedule call, the assignment of mFuture and the put. The worker therefore waits and then finds itself in the map. I keep the put after the schedule call, as it is today, so an executor that refuses the task never leaves behind an entry without a future.

I keep HashBiMap for the single map. Swapping in another map type is tempting, but it might alter the order in which pending promises are listed, and nothing here needs that. Taking the snapshot becomes a short loop that collects each check's mCommittedPromise while the lock is held. It only copies references, so no promisor code runs inside the lock.

Calling watch again for a promise that is already pending stays a fresh start. It cancels the earlier future and builds a CommittedPromise from scratch, with a new stack trace and a count of zero. I think that is the right reading of the two calls: watch begins a story and update continues it. An update for a promise that has no pending check still returns null and creates nothing, so the count cannot start without a watch.

I considered recording the call stack of the latest update as well. It would help now and then, but it costs a stack capture on every update, and the stack from the watch call remains the one that identifies the promise. I also leave the wording of the short form alone, without the new figures. It probably ends up in error reports that are grouped by their text, and a varying count or age would split those groups. Only the choice between BELOW and ABOVE changes there, and only for promises that have been updated.

Within toString I read the clock once and derive both durations from that value, so the watched time can never come out smaller than the elapsed time. For a promise without updates the window start equals the start time, the extra branch is skipped, and the format string is the existing one. A promise watched for 2500 ms with a 5 second timeout gives "at 2.5 of 5.0 second timeout" both before and after.

A test should drive a controllable clock and a captured executor task. It should pin down the case above at second 7 and at second 9, the unchanged text when no update has happened, and a count of 2 after two updates. Two more cases are worth having: watching again after an update drops the extra figures, and running the task from before an update neither reports anything nor disturbs the newer check. The returned futures and the scheduled delay should be asserted as well, since the deadlines are meant to stay exactly where they are.

@@ -61,15 +61,11 @@
 
     private final Object mLock = new Object();
     /**
-     * Both maps are keyed by the same Promise and guarded by mLock. watchInner adds a promise to
-     * both, and the scheduled check removes it from both.
-     */
-    private final BiMap<Promise, CommittedPromise> mWatchedPromises = HashBiMap.create();
-    /**
-     * Holds the pending check for each watched promise, so updateInner can cancel it and schedule
-     * a new one.
-     */
-    private final BiMap<Promise, ScheduledFuture<?>> mWatchedPromiseTimeouts = HashBiMap.create();
+     * The pending check for each watched promise, guarded by mLock. watchInner adds a check,
+     * updateInner replaces it with one for a new timeout window, and a check removes itself when
+     * it runs.
+     */
+    private final BiMap<Promise, AssertPromiseFulfilled> mPendingChecks = HashBiMap.create();
 
     // Construction ------------------------------------------------------------------------
 
@@ -101,13 +97,13 @@
     @Nonnull
     private ScheduledFuture<?> assertPromiseFulfilled(
             @Nonnull final Promise promise, @Nonnull final CommittedPromise committedPromise) {
-        // Callers must hold mLock, because this writes mWatchedPromiseTimeouts. The put replaces
-        // any earlier future for this promise.
+        // Callers must hold mLock, because this writes mPendingChecks. The put replaces any
+        // earlier check for this promise; should that check still run, it does nothing.
         final AssertPromiseFulfilled task = new AssertPromiseFulfilled(committedPromise);
         ScheduledFuture<?> ret = mExecutor.schedule(task,
                 promise.mTimeout, promise.mTimeoutUnits);
         task.mFuture = ret;
-        mWatchedPromiseTimeouts.put(promise, ret);
+        mPendingChecks.put(promise, task);
         return ret;
     }
 
@@ -139,7 +135,11 @@
         // never executes while mLock is held.
         synchronized (mLock) {
             // Make a defensive copy of the watched promises
-            watchedPromises = ImmutableSet.copyOf(mWatchedPromises.values());
+            final ImmutableSet.Builder<CommittedPromise> copy = ImmutableSet.builder();
+            for (final AssertPromiseFulfilled check : mPendingChecks.values()) {
+                copy.add(check.mCommittedPromise);
+            }
+            watchedPromises = copy.build();
         }
 
         final ImmutableSet.Builder<CommittedPromise> ret = ImmutableSet.builder();
@@ -241,6 +241,12 @@
         mHasTerminalInitializationErrorOccurred = true;
     }
 
+    /**
+     * Restarts the timeout of a {@link Promise} that is currently being watched; any other
+     * {@link Promise} is ignored. From then on the promise is described by the time elapsed since
+     * this call, and its log lines also show how often it was updated and how long it has been
+     * watched in total.
+     */
     public void update(@Nonnull final Promise promise) {
         updateInner(promise);
     }
@@ -256,21 +262,21 @@
         }
 
         synchronized (mLock) {
-            final ScheduledFuture<?> oldFuture = mWatchedPromiseTimeouts.get(promise);
+            final AssertPromiseFulfilled oldCheck = mPendingChecks.get(promise);
             // Only promises currently being watched are rescheduled. A promise whose check has
             // already run is no longer present here.
-            if (oldFuture == null) {
+            if (oldCheck == null) {
                 // Trying to update a promise that currently isn't being watched
                 return null;
             }
 
             // Cancelled before rescheduling so that only one check per promise is pending. The
             // timeout restarts from now.
-            oldFuture.cancel(true);
-
-            // The existing CommittedPromise is reused, so the elapsed time and allocation site
-            // still date from the original watch call.
-            return assertPromiseFulfilled(promise, mWatchedPromises.get(promise));
+            oldCheck.mFuture.cancel(true);
+
+            // The elapsed time restarts together with the timeout. The allocation site and the
+            // total watched time still date from the original watch call.
+            return assertPromiseFulfilled(promise, oldCheck.mCommittedPromise.withRestartedWindow());
         }
     }
 
@@ -293,14 +299,14 @@
         }
 
         synchronized (mLock) {
-            final ScheduledFuture<?> oldFuture = mWatchedPromiseTimeouts.get(promise);
-            if (oldFuture != null) {
-                oldFuture.cancel(true);
+            final AssertPromiseFulfilled oldCheck = mPendingChecks.get(promise);
+            if (oldCheck != null) {
+                oldCheck.mFuture.cancel(true);
             }
             // Captures the start time and the calling stack at the moment the promise is watched.
-            final CommittedPromise committed = new CommittedPromise(promise);
-            mWatchedPromises.put(promise, committed);
-            return assertPromiseFulfilled(promise, committed);
+            // Watching again starts over, so updates made under an earlier watch call are not
+            // counted.
+            return assertPromiseFulfilled(promise, new CommittedPromise(promise));
         }
     }
 
@@ -326,11 +332,10 @@
             // promises, and a later update call finds nothing to reschedule.
             synchronized (mLock) {
                 // A newer check was scheduled for this promise by watch or update; leave it alone.
-                if (mWatchedPromiseTimeouts.get(mCommittedPromise.mPromise) != mFuture) {
+                if (mPendingChecks.get(mCommittedPromise.mPromise) != this) {
                     return;
                 }
-                mWatchedPromises.remove(mCommittedPromise.mPromise);
-                mWatchedPromiseTimeouts.remove(mCommittedPromise.mPromise);
+                mPendingChecks.remove(mCommittedPromise.mPromise);
             }
 
             // Assert our own Promise's state
@@ -342,21 +347,53 @@
     }
 
     /**
-     * Records one watch call: the promise, when it was watched, and from where.
+     * Records one timeout window of a watched promise: the promise, when and from where it was
+     * watched, and when the window started. Immutable, so it can be read without holding mLock;
+     * each update creates a new instance.
      */
     private static class CommittedPromise {
 
         private final Promise mPromise;
         private final Throwable mAllocationSite;
+        /** When the promise was first watched; updates leave it alone. */
         private final long mStartTimeMillis;
+        /** When the current timeout window started: the watch call or the latest update. */
+        private final long mWindowStartTimeMillis;
+        /** How many times the timeout has been restarted since the watch call. */
+        private final int mUpdateCount;
 
         CommittedPromise(@Nonnull final Promise promise) {
             mPromise = Preconditions.checkNotNull(promise);
             mStartTimeMillis = SystemClock.elapsedRealtime();
+            mWindowStartTimeMillis = mStartTimeMillis;
+            mUpdateCount = 0;
             // Created but never thrown here; it exists only to carry the stack trace of the
             // watching thread.
             mAllocationSite = new WatchdogTimeout(
                     String.format("Initialization call stack for %s", mPromise.mPromisorClazz.getSimpleName()));
+        }
+
+        private CommittedPromise(@Nonnull final CommittedPromise previous) {
+            mPromise = previous.mPromise;
+            mAllocationSite = previous.mAllocationSite;
+            mStartTimeMillis = previous.mStartTimeMillis;
+            mWindowStartTimeMillis = SystemClock.elapsedRealtime();
+            mUpdateCount = previous.mUpdateCount + 1;
+        }
+
+        /**
+         * @return a record of the same watch call whose timeout window starts now.
+         */
+        @Nonnull
+        CommittedPromise withRestartedWindow() {
+            return new CommittedPromise(this);
+        }
+
+        /**
+         * Both arguments are in milliseconds, e.g. 2500 ms apart gives 2.5 seconds.
+         */
+        private float toElapsedSeconds(long startMillis, long nowMillis) {
+            return (float) ((nowMillis - startMillis) / (double) 1000);
         }
 
         /**
@@ -378,20 +415,31 @@
 
         @Nonnull
         public String toString(final boolean includeElapsed) {
-            // elapsedRealtime is in milliseconds, e.g. 2500 ms elapsed gives 2.5 seconds.
-            final float elapsed = (float) ((SystemClock.elapsedRealtime() - mStartTimeMillis) / (double) 1000);
+            // Read once, so both durations below refer to the same moment.
+            final long nowMillis = SystemClock.elapsedRealtime();
+            // The timeout applies to the current window, so elapsed is measured from its start.
+            final float elapsed = toElapsedSeconds(mWindowStartTimeMillis, nowMillis);
 
             final float timeout = toFractionalSeconds(mPromise.mTimeout, mPromise.mTimeoutUnits);
 
             if (includeElapsed) {
+                if (mUpdateCount > 0) {
+                    return String.format(Locale.US,
+                            "%s (at %.1f of %.1f second timeout, updated %d time(s), watched for %.1f seconds)",
+                            mPromise,
+                            elapsed,
+                            timeout,
+                            mUpdateCount,
+                            toElapsedSeconds(mStartTimeMillis, nowMillis));
+                }
                 return String.format(Locale.US, "%s (at %.1f of %.1f second timeout)",
                         mPromise,
                         elapsed,
                         timeout);
             }
 
-            // For example, "Foo:bar (ABOVE 5.0 second timeout)" once 5.0 or more seconds have
-            // elapsed.
+            // For example, "Foo:bar (ABOVE 5.0 second timeout)" once 5.0 or more seconds of the
+            // current window have elapsed.
             return String.format(Locale.US, "%s (%s %.1f second timeout)",
                     mPromise,
                     (elapsed < timeout ? "BELOW" : "ABOVE"),
